A when-statement only exposes the exercised method's arguments as one comma-joined string. Code that needs a single argument, or the number of arguments, has to split that string on ",". That breaks as soon as one rendered argument contains a comma itself, such as a constructor call or a matcher with several values. The state data should also expose the rendered argument texts one by one, in parameter order, plus their count. The existing joined string must stay exactly as it is today, so current rendering does not change.

Today the constructor calls convertParametersMethodExercised, which maps every MethodParameterExercised to a text and collects the stream straight into one string with Collectors.joining(","). Only that string survives, stored in the final field parameters. The individual pieces are thrown away the moment they are joined, even though they cost real work: path output data lookups, the hasOneAny decision, the any-or-value branching and the eq wrapping.

That is the whole gap. Each piece comes either from convertAnyParameter or from addEqIfHasOneAny around a value text. Those texts are probably arbitrary Java expressions, so a piece may well contain commas of its own, like a constructor call with two arguments or an eq around such a call. Anything that wants to reason about one argument cannot recover it from parameters reliably. This includes checking whether it is an any-style matcher or lining it up with the method's declared parameter types. Splitting on "," gives the wrong count and the wrong boundaries.

I want the private method to return the list of texts instead of the joined string. The constructor should keep that list in a new final field, renderedParameters, and derive parameters from it with String.join(","). Lombok's @Data supplies getRenderedParameters with no further code. I also add a small getParameterCount that returns the list's size. A caller that only needs to know how many arguments the call has then does not have to touch the texts.

Another option the code suggests is to keep the joining collector and re-split parameters when needed, or to change parameters itself into a list. Re-splitting is exactly the unreliable step I want to avoid. Turning parameters into a list would change the type that getParameters returns, and the renderers probably put that string straight into the stubbing template. So parameters stays a String with identical content, and the list sits next to it.

The values match today's exactly. String.join with "," over the same texts in the same stream order gives the same result as Collectors.joining(","). For an empty parameter list both give "". Take two parameters whose texts are "a" and "b". Today parameters is "a,b". Afterwards parameters is still "a,b", renderedParameters is ["a", "b"] and getParameterCount is 2. Now take one parameter rendered as "eq(new Foo(1, 2))". Today a caller splitting parameters would see two pieces. Afterwards parameters is still "eq(new Foo(1, 2))", while renderedParameters holds that single text and the count is 1.

I wrap the list with Collections.unmodifiableList, which needs a new import. multipleReturn is deliberately left mutable so callers can fill it through its getter. This list is different: it mirrors parameters, and that string is fixed at construction. If a caller could add to or remove from it, the two would disagree silently. A caller that tries to modify the list gets UnsupportedOperationException. I extend the existing constructor comment so it says that both the texts and the joined string are built once and do not follow later changes to methodExercised. I rewrite the method's doc comment, which currently describes the joining, so that it describes the returned list. The doc for the new field states that parameters is the join of these texts.

One effect callers may notice: the new field joins Lombok's equals, hashCode and toString. It is fully derived from the same inputs as parameters, but two instances that were equal before can now differ when the same parameters string was joined from different pieces. toString output gains a renderedParameters entry, and the renderers probably do not use toString for output. The constructor signature is untouched, so the callers that create these objects keep compiling, and isSkip and the rest of the accessors behave as before.

A test should build a state data whose exercised method has two parameters. It should assert that parameters equals the two texts joined by "," with no space, that renderedParameters holds them in order, and that getParameterCount is 2. A second case with no parameters should give "", an empty list and a count of 0. A third case should check that modifying renderedParameters throws.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,12 @@
 
     private final String parameters;
 
+    /**
+     * The exercised method's arguments, one rendered text per parameter in parameter order.
+     * {@link #parameters} is these texts joined with ",". The list is unmodifiable.
+     */
+    private final List<String> renderedParameters;
+
     private final String returnObject;
 
     private final String whenStatementType;
@@ -69,9 +76,11 @@
         this.referenceName = referenceName;
         this.methodExercised = methodExercised;
         this.inputParameter = inputParameter;
-        // The argument string is built once here; later changes to methodExercised's parameters do
-        // not update it.
-        this.parameters = convertParametersMethodExercised(methodExercised, pathId, outputData, inputParameter);
+        // The argument texts and their joined string are built once here; later changes to
+        // methodExercised's parameters do not update them.
+        this.renderedParameters = Collections.unmodifiableList(
+                convertParametersMethodExercised(methodExercised, pathId, outputData, inputParameter));
+        this.parameters = String.join(",", this.renderedParameters);
         this.returnObject = returnObject;
         this.whenStatementType = whenStatementType;
         this.isSkip = false;
@@ -82,10 +91,18 @@
     }
 
     /**
-     * Maps each exercised parameter to its text in order and joins the pieces with "," and no
-     * space, so texts "a" and "b" give "a,b" and an empty parameter list gives "".
+     * Returns how many arguments the exercised call has, without splitting {@link #parameters}.
      */
-    private String convertParametersMethodExercised(MethodExercised method, String pathId, TestOutputData outputData, InputParameter inputParameter) {
+    public int getParameterCount() {
+        return renderedParameters.size();
+    }
+
+    /**
+     * Maps each exercised parameter to its text and returns the texts in parameter order, so
+     * texts "a" and "b" give ["a", "b"] and an empty parameter list gives an empty list. The
+     * constructor joins them with "," and no space into {@link #parameters}.
+     */
+    private List<String> convertParametersMethodExercised(MethodExercised method, String pathId, TestOutputData outputData, InputParameter inputParameter) {
         final List<MethodParameterExercised> methodParameters = method.getParameters();
         final PathOutputData pathOutputData = outputData.getPathOutputData(pathId);
         final boolean targetMethodIsStatic = pathOutputData.isTargetMethodIsStatic();
@@ -121,7 +138,7 @@
                                 )
                         );
                     }
-                }).collect(Collectors.joining(","));
+                }).collect(Collectors.toList());
     }
 
 }
